The enum serializers in this supplier are each built by hand, and the same pattern is spelled out six times. Kinds 10 and 15 repeat the fetch, null-check and construct sequence. Kinds 25, 27, 28 and the default branch each list their serial names and then, separately, a matching row of null annotations. Keeping names and rows the same length is a manual step that is easy to get wrong when an OAuth enum gains a constant. Each enum serializer should be stated by its serial name, its constants and its names only. Every kind must return exactly what it returns today.

Two groups of branches in invoke build enum serializers, and each group repeats itself. Kinds 10 and 15 do the same three steps. They call values() on the enum into a local, call getClass() on the array as a null check, and pass the serial name and the array to the EnumValueSerializer constructor. Kind 10 carries a comment explaining the getClass() call. Kind 15 repeats the call without the comment, and its local is named values1 only to avoid clashing with the switch-scoped values from kind 10.

The second group is larger. Kinds 25, 27, 28 and the default branch each call EnumSerializerFactory.createAnnotated with four arguments: a serial name, the enum's values(), a String array of names, and an Annotation[][] holding one null row per name. The annotation array carries no information beyond its length. The comment on kind 25 says as much: adding an enum constant "means adding both a name and a row". That is the awkward part. The rows are pure bookkeeping that must be kept the same length as the names by hand, across four branches, and the default branch alone spans fourteen lines to say three names.

I want each of these branches to be one call that names only what varies. For the annotated group that is the serial name, the constants and the names. For the plain group it is the serial name and the constants. I will add two small private static helpers at the bottom of the class.

The first helper, annotatedEnum, takes the serial name, the values array and the names as varargs. It builds the annotation array as new Annotation[names.length][]. A freshly allocated array of arrays has every row null, so for two names it is the same two-null-row array that kind 25 writes out today. It then forwards all four to createAnnotated unchanged.

The second helper, enumSerializer, takes the serial name and the values array. It keeps the getClass() null check, with the kind 10 comment moved onto it, and returns the new EnumValueSerializer.

The helpers are generic over T extends Enum<T> rather than taking Object[] or Enum<?>[]. I do not know the exact parameter types of createAnnotated or of the EnumValueSerializer constructor. They probably take either a raw Enum array or a type parameter bounded by Enum. A T[] with that bound fits both, whereas an Enum<?>[] would fail to compile against a generic signature. GrantType, RegistrationType, ResponseType, TokenAuthMethod, RoastMarkKind and MoveType all expose values() and are probably enum classes, so T is inferred from the argument at each call site.

Both helpers return Object. invoke returns Object anyway, and nothing else in the file needs the narrower type.

I considered a different route for the annotated group: a check that the number of names equals values.length. I decided against adding it. Today the branches pass the names and rows as they are, whatever the constant count. An extra exception would be a behaviour change the task does not ask for, and I cannot confirm from this file that every enum has exactly as many constants as the names listed. Sizing the rows from the names reproduces the present arguments exactly: two rows for kinds 25 and 27, one for kind 28, three for the default branch.

I also considered folding the many SerialWrapper(..., (byte) 0) calls in the Companion branches into a helper. I am leaving them alone. Their argument type is not something I can state with confidence here, and they are a separate concern from enum construction.

Here are two concrete inputs. For kind 28, the current code calls createAnnotated with the OAuthClientResponseType serial name, ResponseType.values(), {"code"} and {null}. The new code calls annotatedEnum with the same name, ResponseType.values() and "code". That builds new Annotation[1][], which is {null}, and makes the same createAnnotated call. For kind 10, the current code evaluates RoastMarkKind.values(), null-checks it and constructs EnumValueSerializer("zalrotra.core.roast.MarkKind", values). The new code evaluates RoastMarkKind.values() as the argument, then the helper null-checks it and constructs the same serializer. The order of evaluation is unchanged.

Negative bytes and any byte above 28 still fall into the default branch. That branch still yields the OAuthClientTokenEndpointAuthMethod serializer with "none", "client_secret_basic" and "client_secret_post".

Several comments need mending. The comment on kind 25 says every constant needs a row, which will no longer be true. I will rewrite it to say only names are listed and the rows follow from them. The getClass() comment moves from kind 10 onto enumSerializer, since that is where the call now lives. Kind 15 keeps its note about the MoveType serial name, because the encoded name still must not drift. The Annotation import stays in use inside the helper.

A test should call invoke for kinds 10, 15, 25, 27 and 28, and for a default byte such as 29 and another such as -1. For each, it should assert the descriptor's serial name, its element count and its element names in order: MarkKind, MoveType, the two grant types, the two registration types, "code", and the three auth methods. Round-tripping one constant per enum through a JSON encoder would confirm that the encoded strings are unchanged. That matters because these names are probably what a server sends and stores.

@@ -87,11 +87,7 @@
 				MachineDefinition.Companion companion8 = MachineDefinition.Companion;
 				return new SerialWrapper(TextSerializer.INSTANCE, (byte) 0);
 			case 10:
-				RoastMarkKind[] values = RoastMarkKind.values();
-				// getClass() serves only as a null check before the array backs the enum
-				// serializer.
-				values.getClass();
-				return new EnumValueSerializer("zalrotra.core.roast.MarkKind", values);
+				return enumSerializer("zalrotra.core.roast.MarkKind", RoastMarkKind.values());
 			case 11:
 				return PresetValue.INSTANCE;
 			case 12:
@@ -124,11 +120,9 @@
 
 				return descriptor;
 			case 15:
-				MoveType[] values1 = MoveType.values();
-				values1.getClass();
 				// The serial name says MoveType, as the enum is named, so renaming
 				// either side changes the encoded name.
-				return new EnumValueSerializer("zalrotra.core.inventory.MoveType", values1);
+				return enumSerializer("zalrotra.core.inventory.MoveType", MoveType.values());
 			case 16:
 				// reading the field initializes the token class
 				float primaryValue = PrimaryDimens.value;
@@ -162,16 +156,13 @@
 				OAuthClient.Companion companion14 = OAuthClient.Companion;
 				return RegistrationType.Companion.serializer();
 			case 25:
-				// Names and null annotation rows are given one per GrantType constant, two of each
-				// here; kinds 27, 28 and the default branch follow the same layout. Adding an enum
-				// constant therefore means adding both a name and a row.
-				return EnumSerializerFactory.createAnnotated(
+				// One serial name is given per GrantType constant; the null annotation rows are
+				// derived from the names, as for kinds 27, 28 and the default branch. Adding an
+				// enum constant therefore means adding only its name.
+				return annotatedEnum(
 					"io.github.jan.supabase.auth.admin.oauth.OAuthClientGrantType",
 					GrantType.values(),
-					new String[] {"authorization_code", "refresh_token"},
-					new Annotation[][] {
-						null, null
-					}
+					"authorization_code", "refresh_token"
 				);
 			case 26:
 				OAuthClientListResponse.Companion companion15 =
@@ -180,40 +171,45 @@
 				// branches use.
 				return new SerialWrapper(OAuthClient.Companion.serializer(), (byte) 0);
 			case 27:
-				return EnumSerializerFactory.createAnnotated(
+				return annotatedEnum(
 					"io.github.jan.supabase.auth.admin.oauth.OAuthClientRegistrationType",
 					RegistrationType.values(),
-					new String[] {"dynamic", "manual"},
-					new Annotation[][] {
-						null, null
-					}
+					"dynamic", "manual"
 				);
 			case 28:
-				return EnumSerializerFactory.createAnnotated(
+				return annotatedEnum(
 					"io.github.jan.supabase.auth.admin.oauth.OAuthClientResponseType",
 					ResponseType.values(),
-					new String[] {
-						"code"
-					},
-					new Annotation[][] {
-						null
-					}
+					"code"
 				);
 			default:
 				// Every kind not listed above, including negative bytes, lands here and builds the
 				// token endpoint auth method serializer with three names.
-				return EnumSerializerFactory.createAnnotated(
+				return annotatedEnum(
 					"io.github.jan.supabase.auth.admin.oauth.OAuthClientTokenEndpointAuthMethod",
 					TokenAuthMethod.values(),
-					new String[] {
-						"none",
-						"client_secret_basic",
-						"client_secret_post"
-					},
-					new Annotation[][] {
-						null, null, null
-					}
+					"none",
+					"client_secret_basic",
+					"client_secret_post"
 				);
 		}
 	}
+
+	// Builds an annotated enum serializer with one serial name per entry in names and a null
+	// annotation row for each of them.
+	private static <T extends Enum<T>> Object annotatedEnum(String serialName, T[] values, String... names) {
+		return EnumSerializerFactory.createAnnotated(
+			serialName,
+			values,
+			names,
+			new Annotation[names.length][]
+		);
+	}
+
+	private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values) {
+		// getClass() serves only as a null check before the array backs the enum
+		// serializer.
+		values.getClass();
+		return new EnumValueSerializer(serialName, values);
+	}
 }
